Downloads do too much work per byte received. Every small read from the connection, 8 KB at most, turns straight into its own write to the output and its own progress callback. A song of a few megabytes therefore causes hundreds of tiny writes and hundreds of progress updates, far more than a progress display can use. Please make the download path cheaper: data should reach the output in larger pieces, and progress should arrive at most about ten times a second, with the first and the final byte counts still delivered. It is acceptable that a failed download leaves slightly less partial data in the output.

The cost sits in the copy loop of `downloadTo`. It allocates a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and each pass does three things: it reads once, it calls `sink.write` with whatever that read returned, and it calls `onProgress`. A network read often returns less than was asked for, so 8192 bytes is the best case for a pass and not the typical one. The number of writes and callbacks is therefore set by how the network happens to slice the data.

Both of these per-pass costs can matter. If `sink` is an unbuffered file stream, which is probably the case for at least one caller, each `write` is a system call. The download manager passes an `onProgress` lambda, and that lambda probably updates state that the interface observes, so every call may trigger work well beyond this loop. The other caller, in the UI components, passes only a `sink`. It gains from fewer writes, while its default callback costs almost nothing.

Simply enlarging the buffer would not be enough. `read` may return as soon as some bytes are available, so a 64 KB array handed to the present loop could still produce many small writes. I need to keep reading into the free part of the buffer and write only when it is full, plus once at the end for the remainder. Wrapping `sink` in a `BufferedOutputStream` would also coalesce writes, but the bytes would then be copied through a second array. Filling one array directly avoids that copy, and the code is short enough to live in a private helper, `drainTo`.

For progress I prefer a time limit to a byte limit. A byte step that suits a fast connection makes the display look frozen on a slow one, whereas an interval of 100 ms behaves sensibly at any speed. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot block or flood the callbacks. The last report time starts one interval in the past, which means the first read is always reported at once. After the loop, the final count is reported if it has not been already, so a listener that waits for `got` to reach `total` still sees that happen.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today that gives three writes and three callbacks, with 8192, 16384 and 20000. With the new loop, and all reads falling within 100 ms, there is one write of 20000 bytes and there are two callbacks, with 8192 and 20000. For a body of 4194304 bytes where today's reads always fill the buffer, the present loop makes 512 writes and 512 callbacks. The new one makes 64 writes of 65536 bytes, and if the transfer takes two seconds it makes at most 22 callbacks.

Some edges need care. The length passed to `read` must never be zero, because a zero-length read returns 0 and the loop would spin; resetting `filled` as soon as the buffer is full guarantees this. An empty body causes no callback today, and it still causes none, because `got` and `reported` are both 0. A body whose size is an exact multiple of 65536 leaves `filled` at 0, so no empty write follows. An unknown length still passes through as -1, since `total` is untouched.

Two effects are visible to callers. An intermediate progress value can now run ahead of what `sink` has been given, by less than 65536 bytes. The comment on `downloadTo` already speaks of bytes received, so the meaning holds, but I extend it to state the reduced frequency. Also, if a read throws midway, the bytes still waiting in the buffer are never written. Callers probably discard a partial file after a failure, though that is worth checking in the download manager. The final callback still comes before `sink.flush()`, but it comes ahead of the last `write` when the last read is reported inside the loop and leaves a remainder in the buffer.

A test should serve a body in small slices from a local server and use a sink that records its writes. It should check that the output is byte for byte identical, that every write except the last is 65536 bytes, and that the last progress value equals the body size. Bodies of 0, 65536 and 65537 bytes cover the boundaries. For the callbacks I would assert only that they increase and that the first and last ones are present, because an exact count depends on timing.

@@ -1,5 +1,6 @@
 package cn.syretix.yinsou.data.net
 
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -10,6 +11,12 @@
 object Http {
     private const val TIMEOUT_MS = 15_000
     private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14) YinSou"
+
+    /** 下载时攒够这么多字节才写一次。 */
+    private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+    /** 两次进度回调至少相隔 100 毫秒。 */
+    private const val PROGRESS_INTERVAL_NS = 100_000_000L
 
     private fun open(url: String, referer: String?): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -46,7 +53,30 @@
             }
         }
 
-    /** 把 [url] 的内容写进 [sink]，边下边报 (已收, 总长)；总长未知时为 -1。 */
+    /** 读完整个流写进 [sink]，缓冲区满了才写；每次读到数据都报累计字节数，最后返回总数。 */
+    private inline fun InputStream.drainTo(sink: OutputStream, onReceived: (Long) -> Unit): Long {
+        val buf = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var filled = 0
+        var got = 0L
+        while (true) {
+            val n = read(buf, filled, buf.size - filled)
+            if (n < 0) break
+            filled += n
+            got += n
+            if (filled == buf.size) {
+                sink.write(buf, 0, filled)
+                filled = 0
+            }
+            onReceived(got)
+        }
+        if (filled > 0) sink.write(buf, 0, filled)
+        return got
+    }
+
+    /**
+     * 把 [url] 的内容写进 [sink]，边下边报 (已收, 总长)；总长未知时为 -1。
+     * 进度会限频，但第一次和最终的字节数一定会报。
+     */
     suspend fun downloadTo(
         url: String,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
@@ -56,17 +86,19 @@
         try {
             conn.requireOk()
             val total = conn.contentLengthLong
-            var got = 0L
-            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-            conn.inputStream.use { input ->
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    sink.write(buf, 0, n)
-                    got += n
-                    onProgress(got, total)
+            var reported = 0L
+            var lastReportNs = System.nanoTime() - PROGRESS_INTERVAL_NS
+            val got = conn.inputStream.use { input ->
+                input.drainTo(sink) { received ->
+                    val now = System.nanoTime()
+                    if (now - lastReportNs >= PROGRESS_INTERVAL_NS) {
+                        onProgress(received, total)
+                        reported = received
+                        lastReportNs = now
+                    }
                 }
             }
+            if (got > reported) onProgress(got, total)
             sink.flush()
         } finally {
             conn.disconnect()
